The web viewer tests cover a pick, a stop, the two exits and a recreate, but each only in isolation and partly for one screen. Nothing checks that a pick after stop brings the station back. Nothing checks that a stray empty entry leaves a playing station alone, or that each Screen1 entry opens the right screen. The recreate case runs only for Screen3 and never looks at the new screen's state. These sequences are what a listener does in practice, so both screens should be held to them.

The tests walk the two rows of SCREENS, one for the Malayalam screen and one for the international screen. The shared pick helper taps a station through Ui.pick. It then checks that the device vibrates, that WebViewer1 is shown and last loaded the row's address, and that the label is shown with the row's "Playing : …" text. It finishes with Ui.idle(300). The stop test clicks STOP and checks four things: an empty last load, a hidden viewer, a hidden label and a vibration. It then checks that the screen is not finishing.

Each existing test exercises one transition from a freshly opened screen. Stop is tested after a pick, but nothing picks again afterwards. Stop hides the viewer and the label and gives the viewer an empty load. If the pick handler assumed a visible viewer, or skipped showing the label, a listener could stop a station and then be unable to start another one. The present tests would still pass. A test that stops and then picks the row's second station closes that gap. The second station matters because its address and label differ from the first, so what the viewer ends on cannot be left over from before stop.

To reuse stop's checks, I move the click and its four assertions into a stop helper, the same way pick already bundles its checks. The stop test keeps every check it has today, since the helper asserts exactly the same four things. The test still adds its own isFinishing check afterwards. The moved comment about the empty last address stays with its assertion. Between stop and the next pick I idle for 300 milliseconds, as pick itself does at the end. Otherwise pick's isVibrating check could be satisfied by stop's vibration rather than the pick's own.

The empty-entry test fires Sidebar1's AfterSelecting directly with position 1 and an empty text, because the sidebar drops empty items and no tap can send it. Today it only does this on a fresh screen, where "changes nothing" means the viewer stays hidden and has a null last load. The more telling case is an empty entry while a station plays. A handler that fell through to a default branch could hide the viewer, load an empty address or blank the label. The fresh-screen test cannot see that, because there is nothing to disturb yet.

So I add a test that picks the first station, fires the empty entry, and then requires the state pick left behind. The viewer is still shown with the row's address as its last load. The label is still shown with the row's text. No vibration follows. For row 0, the label must still read "Playing : RADIO 98.6" after the empty entry. For row 1, it must still read "Playing : DEEP HOUSE". The firing call is now used twice, so I pull it into a small pickNothing helper and let the existing test call it as well. The explanatory comment goes onto the helper so the reason for the direct dispatch is not lost.

The vibration check after a pick rests on pick's trailing Ui.idle(300) having let the pick's own vibration end. The existing stop and exit tests already depend on this: they assert a fresh vibration right after pick returns, which only means something if the earlier one has stopped. That idle is therefore probably long enough, and the new assertion follows the file's existing assumption.

The recreate test builds Screen3 directly with Robolectric.buildActivity(...).setup(), picks a station, holds the old viewer, recreates, and checks wasDestroyCalled on the old WebView. It covers only the Malayalam screen, although the class comment names Screen4 as the international screen with the same viewer. It also stops at the old viewer and says nothing about what the new screen looks like. A new screen that came back showing the old station, or a visible but empty viewer, would pass.

I rewrite it as a loop over both rows. For that I need the activity class for each row. SCREENS is a table of strings, and putting a class into it would change every row's shape and every index. I add a small screenClass(row) helper instead: row 0 gives Screen3.class and row 1 gives Screen4.class. The controller is typed ActivityController<? extends Activity>. buildActivity is generic in the class it receives, so passing a Class<? extends Activity> gives back a controller whose get() returns an Activity, and that is all pick, viewer and Ui.label1 need.

After recreate, the loop keeps the wasDestroyCalled check on the held viewer. It also asserts four new things. The new screen's viewer is not the same object (assertNotSame, a new static import). That viewer is not shown. Its last load is null. The label is hidden. These are the same expectations the empty-entry test places on a fresh screen from Ui.fromScreen1, where the viewer is hidden and never loaded. A recreated screen should start the same way. I keep the comment explaining why the old viewer is held before recreate, reworded for the controller variable.

Another gap is the first step every test relies on. Ui.fromScreen1 is handed "MALAYALAM" or "INTERNATIONAL", and the tests then assume they landed on the right screen. If Screen1 sent both entries to one screen, most checks would still pass, because both screens have WebViewer1, STOP, home and Label1. The labels and addresses would then fail in confusing ways, or the two rows would silently test one screen twice. With screenClass in place, a short test can require that the activity returned for each row's entry is of that row's class. That gives a clear failure at the real point of error.

Edge cases: the stop-then-pick test must not reuse the first station, for the reason above. The empty-entry-after-pick test must not re-pick before checking, or it would only test pick. The recreate loop builds a new controller per row, so Screen3's recreate cannot affect Screen4's. The new-screen checks read the viewer through the controller again after recreate, because get() then returns the new instance. That instance is the one under test, while the held reference is the old one.

The header comment currently says each test takes its screen from Ui.fromScreen1. The recreate test already breaks that, and the loop makes the exception explicit. I reword it: most tests take the screen from Ui.fromScreen1, and row 0 belongs to Screen3 and row 1 to Screen4, which is what screenClass encodes. The line about pick as the shared first step stays true and now sits beside the stop helper as a second shared step.

No check is dropped or loosened. The stop test's assertions move into a helper and run unchanged. The empty-entry test makes the same dispatch through a helper with the same arguments. The recreate test keeps its destroy check and gains the second screen plus the new-screen state. Nothing outside this test class changes. The Ui helpers, Screen1, Screen3 and Screen4 are used only as the file already uses them, apart from the direct build of Screen4, which mirrors the existing build of Screen3.

@@ -1,14 +1,16 @@
 /*
- * Each test walks both rows of SCREENS, taking a fresh screen from Ui.fromScreen1 with the row's
- * Screen1 entry. It judges the screen by WebViewer1 through Robolectric's WebView shadow, by the
- * label, by the vibrator, and by whether the screen finishes. pick is the shared first step: after
- * it, the test requires a vibration, a shown viewer whose last load is the row's address, and a
- * shown label with the row's text.
+ * Each test walks both rows of SCREENS, mostly taking a fresh screen from Ui.fromScreen1 with the
+ * row's Screen1 entry; row 0 belongs to Screen3 and row 1 to Screen4, as screenClass says. It
+ * judges the screen by WebViewer1 through Robolectric's WebView shadow, by the label, by the
+ * vibrator, and by whether the screen finishes. pick is the shared first step: after it, the test
+ * requires a vibration, a shown viewer whose last load is the row's address, and a shown label with
+ * the row's text. stop is the shared way to press STOP and check what it leaves.
  */
 package com.calsanix.anilmathewddtvm.MALLUliveRADIO;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,11 @@
           "MALABAR FM", "https://usa1.fastcast4u.com/proxy/daouynsg?mp=/1", "Playing : MALABAR FM"},
       {"INTERNATIONAL", "DEEP HOUSE", "http://stream.cdm-deephouse.com:8012/stream-mp3-Deep", "Playing : DEEP HOUSE",
           "LEPRO RADIO", "http://leproradio.com/stream.aac", "Playing :  LEPRO RADIO"}};
+
+  /** The screen that Screen1 opens for the given row of SCREENS. */
+  private static Class<? extends Activity> screenClass(int row) {
+    return row == 0 ? Screen3.class : Screen4.class;
+  }
 
   private static WebView viewer(Activity screen) throws Exception {
     return (WebView) Ui.view(Ui.field(screen, "WebViewer1"));
@@ -50,6 +57,32 @@
     Ui.idle(300);
   }
 
+  /** Presses STOP: the viewer gets an empty load and hides, the label hides and the device vibrates. */
+  private static void stop(Activity screen) throws Exception {
+    Ui.view(Ui.field(screen, "STOP")).performClick();
+    // An empty last address, not the station's, shows that stop gave the viewer a new load after
+    // the pick.
+    assertEquals("", shadowOf(viewer(screen)).getLastLoadedUrl());
+    assertFalse(viewer(screen).isShown());
+    assertFalse(Ui.label1(screen).isShown());
+    assertTrue(Ui.vibrator().isVibrating());
+  }
+
+  /**
+   * Sidebar.Create drops empty items, so no tap can send this; the event is fired directly with
+   * position 1 and an empty item text.
+   */
+  private static void pickNothing(Activity screen) throws Exception {
+    EventDispatcher.dispatchEvent((Component) Ui.field(screen, "Sidebar1"), "AfterSelecting", 1, "");
+  }
+
+  @Test
+  public void eachEntryOpensItsOwnScreen() throws Exception {
+    for (int row = 0; row < SCREENS.length; row++) {
+      assertEquals(screenClass(row), Ui.fromScreen1(SCREENS[row][0]).getClass());
+    }
+  }
+
   @Test
   public void aPickOpensTheStationInTheViewer() throws Exception {
     for (String[] screenInfo : SCREENS) {
@@ -69,15 +102,23 @@
     for (String[] screenInfo : SCREENS) {
       Activity screen = Ui.fromScreen1(screenInfo[0]);
       pick(screen, screenInfo[1], screenInfo[2], screenInfo[3]);
-      Ui.view(Ui.field(screen, "STOP")).performClick();
-      // An empty last address, not the station's, shows that stop gave the viewer a new load after
-      // the pick.
-      assertEquals("", shadowOf(viewer(screen)).getLastLoadedUrl());
-      assertFalse(viewer(screen).isShown());
-      assertFalse(Ui.label1(screen).isShown());
-      assertTrue(Ui.vibrator().isVibrating());
+      stop(screen);
       // Stop leaves the user on this screen, unlike home and back in the next test.
       assertFalse(screen.isFinishing());
+    }
+  }
+
+  @Test
+  public void aPickAfterStopOpensTheViewerAgain() throws Exception {
+    for (String[] screenInfo : SCREENS) {
+      Activity screen = Ui.fromScreen1(screenInfo[0]);
+      pick(screen, screenInfo[1], screenInfo[2], screenInfo[3]);
+      stop(screen);
+      // Waited out as pick does, so the vibration pick requires is the pick's own, not stop's.
+      Ui.idle(300);
+      // The second station, so the address and label the screen ends on cannot be left over from
+      // the first pick.
+      pick(screen, screenInfo[4], screenInfo[5], screenInfo[6]);
     }
   }
 
@@ -108,25 +149,32 @@
   /** When Android makes the screen anew, the old viewer and the station in it go with the old screen. */
   @Test
   public void aScreenTakesItsViewerWithIt() throws Exception {
-    // Built directly rather than through Ui.fromScreen1, since only recreate is under test; setup
-    // takes the screen through create, start and resume.
-    ActivityController<Screen3> screen3 = Robolectric.buildActivity(Screen3.class).setup();
-    pick(screen3.get(), SCREENS[0][1], SCREENS[0][2], SCREENS[0][3]);
-    // Held before recreate, because afterwards screen3.get() returns the new screen, whose viewer
-    // is a different object.
-    WebView viewer = viewer(screen3.get());
-    screen3.recreate();
-    // The shadow notes whether destroy() was called on this WebView, here the old screen's.
-    assertTrue(shadowOf(viewer).wasDestroyCalled());
+    for (int row = 0; row < SCREENS.length; row++) {
+      String[] screenInfo = SCREENS[row];
+      // Built directly rather than through Ui.fromScreen1, since only recreate is under test; setup
+      // takes the screen through create, start and resume.
+      ActivityController<? extends Activity> controller = Robolectric.buildActivity(screenClass(row)).setup();
+      pick(controller.get(), screenInfo[1], screenInfo[2], screenInfo[3]);
+      // Held before recreate, because afterwards controller.get() returns the new screen, whose
+      // viewer is a different object.
+      WebView viewer = viewer(controller.get());
+      controller.recreate();
+      // The shadow notes whether destroy() was called on this WebView, here the old screen's.
+      assertTrue(shadowOf(viewer).wasDestroyCalled());
+      // The new screen starts as a fresh one does: its own viewer, hidden and never loaded, and no
+      // label.
+      assertNotSame(viewer, viewer(controller.get()));
+      assertFalse(viewer(controller.get()).isShown());
+      assertNull(shadowOf(viewer(controller.get())).getLastLoadedUrl());
+      assertFalse(Ui.label1(controller.get()).isShown());
+    }
   }
 
   @Test
   public void anEntryThatMatchesNoStationChangesNothing() throws Exception {
     for (String[] screenInfo : SCREENS) {
       Activity screen = Ui.fromScreen1(screenInfo[0]);
-      // Sidebar.Create drops empty items, so no tap can send this; the event is fired directly
-      // with position 1 and an empty item text.
-      EventDispatcher.dispatchEvent((Component) Ui.field(screen, "Sidebar1"), "AfterSelecting", 1, "");
+      pickNothing(screen);
       assertFalse(Ui.vibrator().isVibrating());
       assertFalse(viewer(screen).isShown());
       // Null rather than empty: the viewer never got any load, whereas stop leaves an empty one.
@@ -134,4 +182,19 @@
       assertFalse(Ui.label1(screen).isShown());
     }
   }
+
+  @Test
+  public void anEntryThatMatchesNoStationKeepsThePlayingOne() throws Exception {
+    for (String[] screenInfo : SCREENS) {
+      Activity screen = Ui.fromScreen1(screenInfo[0]);
+      pick(screen, screenInfo[1], screenInfo[2], screenInfo[3]);
+      pickNothing(screen);
+      // pick has waited out its own vibration, so a vibration now would come from the empty entry.
+      assertFalse(Ui.vibrator().isVibrating());
+      assertTrue(viewer(screen).isShown());
+      assertEquals(screenInfo[2], shadowOf(viewer(screen)).getLastLoadedUrl());
+      assertTrue(Ui.label1(screen).isShown());
+      assertEquals(screenInfo[3], Ui.label1(screen).getText().toString());
+    }
+  }
 }
